After an alias is successfully unset or a topic successfully unsubscribed, the push receiver still records the removed name as its current alias or topic. It even replaces a different one that is still active. The receiver should stop holding a name once it has been removed, and should keep any other alias or topic it holds, so its recorded state matches what the device is really registered for.

The unset-alias and unsubscibe-topic branches both finish a successful command by assigning cmdArg1 to the field, mAlias in one and mTopic in the other. That is the right move for subscribe-topic, where the argument names what has just become active. For the two removal commands the argument names what has just gone away, so the assignment records exactly the wrong thing. The comment in the alias branch even admits that mAlias still takes the removed alias.

There are two distinct symptoms. If mAlias is "home" and a successful unset for "home" comes back, the present line leaves mAlias at "home", as though nothing had happened; with the new condition it becomes null. If mTopic is "alarm" and a successful unsubscribe for "news" comes back, the present line changes mTopic to "news", so a dead topic displaces a live one; with the new condition "news" does not match and mTopic stays "alarm". The second case is the worse one, because correct state is lost.

The shortest fix would be to set the field to null in both branches without looking at the argument. I decide against it because it would still lose "alarm" in the second example. Each field holds a single name while the commands name the specific alias or topic they act on, so comparing the two is the only way to know whether the held value is affected. TextUtils.equals does this without a separate check for either side being null. A shared helper would hide a three-line condition that reads well in place, so I keep it in each branch.

When a success result carries no argument, cmdArg1 is probably null. Today that wipes the field; afterwards a held name survives, which I think is right, since the result does not say what was removed. If the field is already null it stays null whatever the argument is, where today it would pick up the removed name. The comparison is exact and case-sensitive. The result code condition stays, so a failed removal still leaves both fields alone, and the log calls keep their text and position. I also leave the command string "unsubscibe-topic" as it stands, because it has to match what the SDK sends and I have no ground here for changing it.

The class comment says the m-prefixed fields hold the latest values seen, which is no longer quite true for these two, so it needs the exception spelled out. A test should pin down, for alias and topic alike, that removing the held name gives null, that removing another name keeps the held one, and that a non-zero result code changes nothing. It probably has to read the fields by reflection. Whether anything else depends on the old values still has to be checked, though I expect nothing does.

@@ -5,7 +5,8 @@
  * logged and recorded in fields. A successful register result saves the registration ID in shared
  * preferences. onCommandResult saves it under NOTIFICATION_REGISTER_ID and onReceiveRegisterResult
  * under MI_PUSH_REGISTER_ID. The m-prefixed fields hold the latest values this receiver object has
- * seen; mMessage and mRegId also appear in the log lines.
+ * seen, except that mAlias and mTopic go back to null once the alias or topic they hold has been
+ * successfully unset or unsubscribed. mMessage and mRegId also appear in the log lines.
  */
 package iSA.MiPush;
 
@@ -128,9 +129,11 @@
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 Log.d(TAG + "onCommandResult", "反注册别名成功：" + mRegId);
-                // After a successful unset, mAlias still takes the removed alias from the first
-                // argument.
-                mAlias = cmdArg1;
+                // The first argument is the alias that was removed. It is forgotten only when it is
+                // the one held here; for example, unsetting "b" while mAlias is "a" keeps "a".
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -140,7 +143,11 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 Log.d(TAG + "onCommandResult", "反注册主题成功：" + mRegId);
-                mTopic = cmdArg1;
+                // As with unset-alias, the first argument is the topic that was removed, so a
+                // different topic held here is still subscribed and stays.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
